When the excludes file changes on disk or through another tool while the excludes editor holds unsaved edits, the editor silently replaces those edits with the project's excludes. The same happens when a resource notification leaves the excludes text as it was. Users lose work without warning.

Unsaved edits should survive unless the user agrees to drop them. On a real conflict, ask whether to reload or keep the edits, waiting until the editor is active, and ask before a save overwrites the outside change. Dismissing the question keeps the edits and cancels any save in progress. An editor without unsaved edits should go on refreshing silently.

The problem sits in the branch of the resource listener that handles a CHANGED delta. It posts a runnable which takes the project's excludes as the new saved text, clones them into editorProjectExcludes, recomputes the dirty state and refills the source text. At no point does it look at what editorProjectExcludes held before, so any edit that has not been flushed is gone once the runnable has run, and the editor then compares two fresh copies and reports itself clean.

Take a simple case with values. The saved text is A, the user has edited the working copy to B, and something else rewrites the file so that the project now yields C. Under the present lines both copies become C, the comparison of C with C gives not dirty, and B is lost. With the new lines the editor sees that A, B and C all differ, and asks. Reload gives the same result as today; keeping leaves the working copy at B, moves the saved text to C and leaves the editor dirty.

A second case is less obvious and probably more annoying. A CHANGED delta does not have to mean new content; a marker set on the file or a plain touch produces one too. With saved text A, edits B and a project that still yields A, the present runnable clones A over B for no reason at all. In the new lines that combination is not a conflict, and because there are unsaved edits and no outside change, handleExternalChange simply does nothing. No question is needed there, since there is nothing to choose between.

The remaining combinations can stay silent. If the working copy equals the saved text, there is nothing to lose and the reload happens exactly as it does now. If the outside change happens to produce the very text the user has edited, then B and C are equal and reloading costs nothing; it only clears the dirty state, which is right because the file already holds those excludes.

I considered remembering a pending conflict in a boolean field and clearing it at the right moments. The saved text already carries that information, though: as long as a conflict is unanswered, savedProjectExcludesFileContent keeps the older text and differs from what the project returns. Deriving the answer in hasExternalConflict means there is no flag to forget, and if the file is put back to A in the meantime the conflict disappears by itself.

When to ask matters as well. Popping up a modal dialog for an editor in the background, while the user works in another view, is rude and confusing. So the listener path asks only if this editor is the active part, and setFocus checks again when the editor is activated. From setFocus the check is posted with asyncExec instead of run directly, because opening a dialog in the middle of a part activation invites focus trouble, and the active part is probably only settled afterwards.

That delay creates a gap which doSave has to close. Saving all editors from elsewhere, or closing this one with unsaved edits, can reach doSave before the question has been answered. The present method flushes straight away, which would write B over C without a word. The new lines check for a conflict first and flush only when the user explicitly chooses to keep the edits. Choosing to reload makes the working copy equal to the project, so there is nothing left to write and the method returns.

Dismissing the dialog needs its own meaning, since closing a window should neither discard work nor overwrite a file. MessageDialog.open returns the index of the pressed button and another value when the dialog is dismissed, so I use explicit buttons instead of openQuestion, which folds dismissal into a plain no. A dismissed dialog keeps the edits, and resolveExternalConflict returns false so that a save in progress does not go ahead. In that case doSave also cancels the monitor, which should stop the workbench from closing an editor whose edits are still unsaved.

After a dismissal the saved text still moves to the project's current text, just as when the edits are kept. Otherwise the conflict would persist, and returning focus to the editor as the dialog closes could raise the same question again at once. The price is that a later save overwrites the file without asking a second time. The message says that saving kept changes overwrites the file, so the user has been told, and a further outside change brings the question back.

A modal dialog runs its own event loop, so other posted runnables can execute while it is open. A second change of the file must not stack a second dialog, hence the small flag that makes handleExternalChange return early while a question is open. Nothing is lost by that, because the project's excludes are read after the answer and not before it; a reload therefore picks up the latest state. The file can also be deleted meanwhile, and the editor closed with it, so the text widget is checked for disposal before anything touches the pages.

The four statements that refresh both copies, the dirty state and the source text exist twice today, in doSave and in the listener. The reload answer would need them a third time, so I move them into reloadExcludes and use it everywhere. The order stays the same, saved text first, then the clone, then the dirty state, then the source text. The listener ends up with one call that posts the check, shared with setFocus.

Calls into the setExclude methods from the undo operations need no attention: those methods and their signatures are untouched, and what they change in the working copy is precisely what is now protected. What I cannot settle from here is how quickly the project's own excludes object follows a change of the file. The present runnable already relies on it being current when it runs, and the new check rests on the same assumption, so that is worth confirming by hand.

The dialog texts are literals marked like other literals in this class. Moving them to the message bundle would be nicer for translation, but it means touching the bundle too, and a missing key would show up in the dialog. The file name comes from the editor input, so the user knows which editor is asking. Keeping the edits is the default button, since it is the answer that destroys nothing straight away.

A test should pin the combinations of the three texts. With A, B and C all different, keeping must leave B in the working copy and the editor dirty, and reloading must leave C and a clean editor. With the project still at A, B must survive without any question. With no edits, C must arrive silently. For saving, a dismissed question must leave the file at C, the edits at B and the monitor cancelled, whereas an explicit keep must let the flush go through.

@@ -6,7 +6,9 @@
  * clone that the setExclude* methods change. Dirtiness is always judged by comparing a text form
  * of the edited data with the saved text. A workspace listener, registered in the constructor and
  * removed in dispose, closes the editor when the file is deleted, retargets it when moved, and
- * reloads both copies when the file changes.
+ * reloads both copies when the file changes. If the working copy holds unsaved edits that conflict
+ * with the changed file, the user is asked first, as soon as the editor is active or is saved;
+ * until then both copies stay as they were.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -63,7 +66,8 @@
 	private INaturalProject naturalProject;
 	/**
 	 * Working copy that all edits go into; it is replaced by a fresh clone after each save and
-	 * after each external change of the file.
+	 * whenever an external change of the file is loaded. Unsaved edits are only replaced when the
+	 * user agrees or when the changed file holds the same excludes.
 	 */
 	private NaturalProjectExcludes editorProjectExcludes;
 	/**
@@ -87,6 +91,16 @@
 	 * Changed only through setDirtyFlag, which fires PROP_DIRTY when the value actually flips.
 	 */
 	private boolean isDirtyFlag;
+
+	/**
+	 * Positions of the buttons in the dialog opened by resolveExternalConflict.
+	 */
+	private static final int RELOAD_BUTTON = 0;
+	private static final int KEEP_BUTTON = 1;
+	/**
+	 * True while that dialog is open, so that further changes of the file do not open another one.
+	 */
+	private boolean isAskingAboutConflict;
 
 	/**
 	 * Creates a multi-page editor.
@@ -183,6 +197,18 @@
 		createPage2();
 	}
 	
+	/**
+	 * Activating the editor is the moment to ask about a conflicting change of the file that
+	 * arrived while another part was active.
+	 */
+	@Override
+	public void setFocus() {
+		super.setFocus();
+		if (hasExternalConflict()) {
+			postExternalChangeCheck();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Removes the listener added in the constructor so the workspace stops calling into a
@@ -201,14 +227,18 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// After flushing the working copy, both the saved text and a new clone are read again from
-		// the project, so later edits start from what was stored; the dirty state is then
-		// recomputed from these two fresh copies and the source page is refilled.
+		// An unanswered conflict must be settled before the edits may overwrite the changed file.
+		if (hasExternalConflict() && !resolveExternalConflict()) {
+			if (hasUnsavedEdits()) {
+				// The question was dismissed: the edits are neither saved nor given up.
+				monitor.setCanceled(true);
+			}
+			return;
+		}
+		// After flushing the working copy, both copies are read again from the project, so later
+		// edits start from what was stored.
 		editorProjectExcludes.flush();
-		savedProjectExcludesFileContent = naturalProject.getProjectExcludes().toString();
-		editorProjectExcludes = naturalProject.getProjectExcludes().clone();
-		excludesPage.updateDirty(!savedProjectExcludesFileContent.equals(editorProjectExcludes.toString()));
-		styledText.setText(editorProjectExcludes.toString());
+		reloadExcludes();
 	}
 
 	/**
@@ -349,22 +379,102 @@
 					});
 				}
 			} else if (delta.getKind() == IResourceDelta.CHANGED) {
-				Display display = getSite().getShell().getDisplay();
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Reloads both copies from the project, so unsaved edits in the working
-						// copy are replaced by the changed file's content.
-						savedProjectExcludesFileContent = naturalProject.getProjectExcludes().toString();
-						editorProjectExcludes = naturalProject.getProjectExcludes().clone();
-						excludesPage.updateDirty(!savedProjectExcludesFileContent.equals(editorProjectExcludes.toString()));
-						styledText.setText(editorProjectExcludes.toString());
-					}
-				});
+				// Reloads both copies unless that would silently drop unsaved edits.
+				postExternalChangeCheck();
 			}
 
 			return false;
 		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !savedProjectExcludesFileContent.equals(editorProjectExcludes.toString());
+	}
+
+	/**
+	 * Tells whether the project's excludes differ from the text last taken over by this editor.
+	 */
+	private boolean hasExternalChange() {
+		return !savedProjectExcludesFileContent.equals(naturalProject.getProjectExcludes().toString());
+	}
+
+	/**
+	 * A conflict exists when both sides have changed and did not arrive at the same excludes.
+	 */
+	private boolean hasExternalConflict() {
+		return hasUnsavedEdits() && hasExternalChange()
+				&& !editorProjectExcludes.toString().equals(naturalProject.getProjectExcludes().toString());
+	}
+
+	/**
+	 * Runs handleExternalChange later in the UI thread, outside the current event or activation.
+	 */
+	private void postExternalChangeCheck() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				handleExternalChange();
+			}
+		});
+	}
+
+	private void handleExternalChange() {
+		if (styledText.isDisposed() || isAskingAboutConflict) {
+			return;
+		}
+		if (hasExternalConflict()) {
+			// In the background the question waits; setFocus and doSave come back to it.
+			if (getSite().getPage().getActivePart() == this) {
+				resolveExternalConflict();
+			}
+		} else if (!hasUnsavedEdits() || hasExternalChange()) {
+			reloadExcludes();
+		}
+		// Otherwise the excludes are still the saved ones, and the unsaved edits simply stay.
+	}
+
+	/**
+	 * Asks whether to reload the changed file or to keep the unsaved edits. Returns true only if
+	 * the user explicitly keeps the edits, which allows a save to overwrite the file.
+	 */
+	private boolean resolveExternalConflict() {
+		String message = getEditorInput().getName()
+				+ " has been changed outside this editor, which holds unsaved changes." //$NON-NLS-1$
+				+ " Reload the file and lose your changes, or keep them?" //$NON-NLS-1$
+				+ " Saving kept changes overwrites the file."; //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog(getSite().getShell(), "Excludes Changed", null, message, //$NON-NLS-1$
+				MessageDialog.QUESTION, new String[] { "Reload", "Keep My Changes" }, KEEP_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$
+		int answer;
+		isAskingAboutConflict = true;
+		try {
+			answer = dialog.open();
+		} finally {
+			isAskingAboutConflict = false;
+		}
+		// The editor may have been closed while the dialog was open.
+		if (styledText.isDisposed()) {
+			return false;
+		}
+		if (answer == RELOAD_BUTTON) {
+			reloadExcludes();
+			return false;
+		}
+		// The edits stay and are from now on compared with the changed file, so the same change is
+		// not asked about again.
+		savedProjectExcludesFileContent = naturalProject.getProjectExcludes().toString();
+		excludesPage.updateDirty(hasUnsavedEdits());
+		return answer == KEEP_BUTTON;
+	}
+
+	/**
+	 * Takes both copies from the project again, then recomputes the dirty state and refills the
+	 * source page.
+	 */
+	private void reloadExcludes() {
+		savedProjectExcludesFileContent = naturalProject.getProjectExcludes().toString();
+		editorProjectExcludes = naturalProject.getProjectExcludes().clone();
+		excludesPage.updateDirty(hasUnsavedEdits());
+		styledText.setText(editorProjectExcludes.toString());
 	}
 
 	protected void closeEditor(boolean save) {
